In the notice filter list, an entry's icon can be wrong after scrolling. Only types 1 and 3 set an icon. An entry of any other type keeps whatever its recycled row showed last, such as someone else's portrait or a department drawable. A picture that loads late could also land on a row that now shows a department.

Each kind of entry should only ever show its own icon, and other types should show the icon the row layout starts with. Names, the two department drawables, the portrait fallback and delete reporting stay as they are. A FilterHolder created directly may leave the icon alone.

The adapter inflates one layout for every entry, item_notice_mail_rule, and wraps it in one holder class, FilterHolder. The viewType argument of onCreateViewHolder is ignored, and as far as RecyclerView knows all rows are interchangeable. The only place that tells entries apart is the if chain inside bind, which runs after a row has already been picked for reuse.

That chain has two branches. Type 1 loads getPic into iconView through ImageLoader2 with the portrait drawable as fallback, and type 3 sets one of two department drawables by isFuncDept. There is no final else, so any other type leaves iconView untouched. On a freshly inflated row that is harmless, because the icon is whatever the layout gives. On a recycled row it means the icon belongs to the previous entry, which is the defect.

Take a row that first shows an entry of type 1 and is then recycled for an entry of type 5. Today bind sets the new name and matches neither branch, so the type 5 entry sits next to the portrait of the earlier one. If the earlier entry is type 3 with isFuncDept true, the leftover is icon_functional_department. Whether types other than 1 and 3 turn up often in this list depends on the data, but the chain plainly allows for them and gets them wrong.

There is a second path to the same symptom. ImageLoader2 probably loads pictures asynchronously. If a type 1 row is recycled for a type 3 entry while its picture is still on the way, setImageResource runs first and the late picture may then replace the department drawable. Whether the loader cancels a pending request when the view's image is set some other way would have to be checked. I would rather have a design in which the question never comes up between kinds of entry.

The smallest fix would be an else branch that resets the icon. The adapter has no drawable at hand for that case, so I would either have to choose one, which invents a look nobody asked for, or remember the drawable the layout supplied when the holder is built. Either would cure the type 5 example, but not a late picture arriving on a department row. It would also leave one method that must undo everything its other branches may have done, and that gets more fragile with each new type.

RecyclerView already has a mechanism for this. A holder taken for reuse is matched by view type, so if each kind of entry reports its own view type, a row that has ever loaded a portrait only serves portrait entries. I therefore override getItemViewType to give one value for type 1, another for type 3 and a third for everything else. I map to three constants of the adapter instead of returning getType directly, because all the remaining types behave alike and should share rows, and because the raw value could collide with the -1 that RecyclerView uses for an invalid type.

With rows kept apart, the icon rule can live in the holder. FilterHolder keeps the name and delete handling and gets an overridable icon step that does nothing. Two subclasses fill it in, one for portraits and one for departments, with the same calls and drawables as today. onCreateViewHolder inflates the same layout in all cases and picks the class from the view type. The empty step in the base class is correct here, not an omission: such a row's icon is never written, so it still shows what the layout set.

Running the examples again under the new code: the type 1 entry gets a portrait row, and when that row scrolls away it can only come back for another type 1 entry. The type 5 entry gets a plain FilterHolder whose iconView nobody has touched. A type 3 entry with isFuncDept false gets icon_search_result_dept, exactly as before, and a department row reused for an entry with isFuncDept true is set again on bind, since that step always writes one of the two drawables.

The delicate case is an entry whose type changes in place, followed by a change notification. The view type is asked for again during layout, and a row whose type no longer matches is not reused for that position, so the entry gets a row of the right class. Two type 1 entries can still share a row one after the other, so a late picture from the first could in principle reach the second. That depends on how the loader treats a second request for the same view, it is the same as today, and I leave it alone.

For users of the adapter little changes. The edit fragment constructs it with an activity and the filter list and sets an OnFilterClickListener, and both keep working with the same signatures. FilterHolder keeps its name, its public views, its constructor and bind. The one visible difference is for code that builds a FilterHolder itself and binds a type 1 or type 3 entry: the icon is then left alone, because choosing it now belongs to the subclasses. Holders are normally created by the adapter, so I accept that and document it on the icon step.

The cost is that rows are pooled in three groups instead of one, so a list that mixes kinds may inflate a few more rows while scrolling. The layout is the same for each, and a filter list is probably short, so this does not worry me. The file's header comment says that bind picks the icon and that other types leave it as it is; it has to describe the new arrangement, or it would mislead the next reader.

A test should pin the mapping first: types 1 and 3 give two distinct view types, while types such as 0, 2 and 5 all share a third. It should then check that onCreateViewHolder returns the matching class for each value, that binding a type 5 entry leaves the drawable of iconView as inflated, and that a department holder bound twice with different isFuncDept values ends on the right drawable. A last check is that tapping delete on each of the three kinds still hands the bound entry to the listener, since that code is shared by all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of a notice filter, each with a name, an icon and a delete button that reports
- * the entry to OnFilterClickListener. FilterHolder.bind picks the icon by type. Type 1 loads the
- * entry's picture with a default portrait drawable. Type 3 uses one of two department drawables
- * chosen by isFuncDept. Any other type leaves the icon as it is.
+ * the entry to OnFilterClickListener. The view type keeps rows of different kinds apart, and the
+ * holder of each kind sets the icon. Type 1 loads the entry's picture with a default portrait
+ * drawable. Type 3 uses one of two department drawables chosen by isFuncDept. Any other type shows
+ * the icon that the row layout starts with.
  */
 package notice.folder.edit;
 
@@ -24,6 +25,10 @@
 
 public class NoticeFilterAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_PORTRAIT = 1;
+    private static final int VIEW_TYPE_DEPT = 2;
+
     /**
      * Only the reference is final: the owner may change the list's contents and must then notify
      * the adapter.
@@ -42,6 +47,20 @@
         return filters == null ? 0 : filters.size();
     }
 
+    /**
+     * Separates the kinds of entries, so that a recycled row never carries over another kind's icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NoticeFilter filter = filters.get(position);
+        if (filter.getType() == 1) {
+            return VIEW_TYPE_PORTRAIT;
+        } else if (filter.getType() == 3) {
+            return VIEW_TYPE_DEPT;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         NoticeFilterAdapter.FilterHolder holder = (NoticeFilterAdapter.FilterHolder) viewHolder;
@@ -52,7 +71,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NoticeFilterAdapter.FilterHolder(LayoutInflater.from(context).inflate(R.layout.item_notice_mail_rule, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_notice_mail_rule, parent, false);
+        switch (viewType) {
+            case VIEW_TYPE_PORTRAIT:
+                return new NoticeFilterAdapter.PortraitHolder(itemView);
+            case VIEW_TYPE_DEPT:
+                return new NoticeFilterAdapter.DeptHolder(itemView);
+            default:
+                return new NoticeFilterAdapter.FilterHolder(itemView);
+        }
     }
 
     public void setListener(NoticeFilterAdapter.OnFilterClickListener listener) {
@@ -72,22 +99,19 @@
         }
 
         /**
+         * Sets the icon of the entry. Does nothing here, so a plain FilterHolder keeps the icon
+         * from the row layout; the holders of the other kinds override it.
+         */
+        protected void bindIcon(NoticeFilter filter) {
+        }
+
+        /**
          * Runs every time a holder shows a position, so the delete listener is replaced with one
          * bound to the current entry.
          */
         public void bind(NoticeFilter filter) {
             nameView.setText(filter.getName());
-            // Type 1 entries get a picture loaded from getPic, with the portrait drawable passed
-            // to ImageLoader2 as the fallback.
-            if (filter.getType() == 1) {
-                ImageLoader2.loadImage(context, filter.getPic(), iconView, com.fanzhou.R.drawable.icon_user_head_portrait);
-            } else if (filter.getType() == 3) {
-                if (filter.isFuncDept()) {
-                    iconView.setImageResource(R.drawable.icon_functional_department);
-                } else {
-                    iconView.setImageResource(R.drawable.icon_search_result_dept);
-                }
-            }
+            bindIcon(filter);
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,6 +125,33 @@
         }
     }
 
+    public class PortraitHolder extends NoticeFilterAdapter.FilterHolder {
+
+        public PortraitHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindIcon(NoticeFilter filter) {
+            // The portrait drawable is passed to ImageLoader2 as the fallback.
+            ImageLoader2.loadImage(context, filter.getPic(), iconView, com.fanzhou.R.drawable.icon_user_head_portrait);
+        }
+    }
+
+    public class DeptHolder extends NoticeFilterAdapter.FilterHolder {
+
+        public DeptHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindIcon(NoticeFilter filter) {
+            iconView.setImageResource(filter.isFuncDept()
+                    ? R.drawable.icon_functional_department
+                    : R.drawable.icon_search_result_dept);
+        }
+    }
+
     public interface OnFilterClickListener {
         void onFilterClick(NoticeFilter filter);
     }
